When someone shares a story with several pictures, one brief upload failure is enough to lose a picture. The post still goes ahead with the remaining ones, and the only trace is a log line. On a mobile connection such failures are often over within moments, so the picture deserves another chance. A picture whose upload fails should be tried one more time after the rest have had their turn, and it should still appear at its chosen place in the post. Pictures that are unusable, or that upload but yield no URL, should be skipped as today.

The function walks over the selected images and, for each one with usable dimensions, calls uploadFile exactly once. If the returned result is a failure, the only reaction is a warning that says the image is being skipped, and the loop moves on. Whatever lands in uploadedImages is then turned into an UploadResponse and stored as JSON. So a single failed call decides that the picture is not in the post, and as long as one other picture goes through, the header comment tells me that onComplete is still called.

That is a poor trade for the person posting. An upload over a phone connection can fail for reasons that have gone a few seconds later, while an empty path or zero dimensions will not improve by waiting. The present code treats all of these alike. I want to separate the failures worth repeating from those that are not, and give the former a second attempt.

Retrying on the spot, inside the existing loop, would be the smallest change, but it repeats the call at the moment when the connection is most likely still bad. Letting the other images go first puts some natural distance between the two attempts without inventing a delay. The price is ordering: uploadedImages is a plain list filled in order of completion, so an image that succeeds late would end up last. The order of the pictures is something the user chose, so I cannot let that slip.

I therefore split the work in two. The loop over mSelectedImages only validates and collects, for each usable image, its index, path, width and height. A second loop makes at most two passes over what is pending; each pass gathers its own failures, and these become the pending images of the next pass. Results go into a map sorted by index, so reading its values gives the selected order regardless of when each upload succeeded. UploadResponse receives a mutable list today, so I convert the values to one and leave the shape of the JSON alone.

Take three valid images at indices 0, 1 and 2, where the upload of 1 fails the first time and would succeed the second. Under the present lines there are three calls, and the stored list holds the entries for 0 and 2. Under the new lines the calls go 0, 1, 2 and then 1 again, and the list holds 0, 1 and 2 in that order. With one 800 by 600 image whose upload always fails, there is one call today and there will be two; uploadedImages is empty in both cases, so the branch for no uploaded images is taken just as before.

A successful upload with an empty URL needs a deliberate decision. The server has probably accepted the file at that point, so repeating the call could leave a duplicate behind. I keep it as a skip: only the onFailure branch puts an image back in the queue. The URL also has to be read from observerUserProfile right after the successful call, before the next upload can replace it, so that read stays inside the onSuccess block of the same iteration.

Two side effects follow. Since validation now finishes before the first upload, the set of images is settled up front, whereas today each entry of mSelectedImages is read only when its turn comes. I consider that safer, because the index is what fixes the order. The other is time: when uploads fail, the whole operation lasts longer, up to twice as many calls if every one fails. Two attempts is a modest bound, and I give it a named constant so the limit is easy to find. An exception thrown by uploadFile, as opposed to a returned failure, still leaves the loops for the surrounding try and is not repeated.

The log wording has to follow the behaviour. Saying that an image is skipped after its first failure would be false, so each failed attempt logs its number and the error message, and the skip line appears only for images still pending after the last pass. The header comment also needs to describe the second attempt and the order of the results.

A test should use a fake view model that fails a chosen path once, then check the sequence of calls and the order of entries in the JSON. It should also cover a path that always fails, with exactly two calls and no entry, and a success with an empty URL, with exactly one call and no entry. A run where everything succeeds should make one call per image, which shows that the second pass does nothing when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Uploads each selected image in order through the view model and records width, height and
  * returned URL for every success. It then stores the results in uploadImagesJson as Gson JSON and
- * calls onComplete. An image with an empty path, zero dimensions, a failed upload or an empty URL
- * is skipped with a log line, and the loop goes on. If none succeed, the JSON is cleared and a
- * warning toast is shown; the progress bar is switched off on every path.
+ * calls onComplete. An image whose upload fails is tried once more after the others, and the
+ * results keep the order of selection. An image with an empty path, zero dimensions, an empty URL
+ * or two failed uploads is skipped with a log line, and the rest go on. If none succeed, the JSON
+ * is cleared and a warning toast is shown; the progress bar is switched off on every path.
  */
 package com.jalrovio.ui.fragment.india_positive
 
@@ -15,8 +16,16 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
+// The first upload plus one more try for images that failed.
+private const val MAX_POST_IMAGE_UPLOAD_ATTEMPTS = 2
+
+// A selected image that passed validation; index is its position in the selection.
+private class PendingPostImage(val index: Int, val path: String, val width: Int, val height: Int)
+
 suspend fun ShareYourStoryIndiaPositiveFragment.uploadPostImages(onComplete: OnUploadComplete) {
-    val uploadedImages = mutableListOf<UploadImageResult>()
+    // Sorted by selection index, so an image that succeeds late still keeps its place.
+    val uploadedImages = sortedMapOf<Int, UploadImageResult>()
+    var pendingImages = mutableListOf<PendingPostImage>()
 
     try {
         for (index in 0 until mViewModel.mSelectedImages.size) {
@@ -33,30 +42,37 @@
                     if (width == 0 || height == 0) {
                         Logger.w("Upload", "Skipping image $index - invalid dimensions")
                     } else {
-                        val uploadResult = mViewModel.uploadFile(imagePath, "network")
-                        uploadResult.onFailure { error ->
-                            Logger.w(
-                                "Upload",
-                                "Skipping image $index - upload failed: ${error.message}"
-                            )
-                        }.onSuccess {
-                            // The URL is not taken from the Result value; it is read from
-                            // observerUserProfile after each successful upload.
-                            val url = mViewModel.observerUserProfile.trimmed
-                            if (!url.isNullOrEmpty()) {
-                                uploadedImages.add(UploadImageResult(width, height, url))
-                                Logger.d("Upload", "Image $index: ${width}x$height - $url")
-                            } else {
-                                Logger.w("Upload", "Skipping image $index - upload URL is empty")
-                            }
-                        }
+                        pendingImages.add(PendingPostImage(index, imagePath, width, height))
                     }
                 }
             }
         }
 
+        for (attempt in 1..MAX_POST_IMAGE_UPLOAD_ATTEMPTS) {
+            val failedImages = mutableListOf<PendingPostImage>()
+            for (image in pendingImages) {
+                val uploadResult = mViewModel.uploadFile(image.path, "network")
+                uploadResult.onFailure { error ->
+                    failedImages.add(image)
+                    Logger.w("Upload", "Image ${image.index} - attempt $attempt failed: ${error.message}")
+                }.onSuccess {
+                    // The URL is not taken from the Result value; it is read from
+                    // observerUserProfile after each successful upload.
+                    val url = mViewModel.observerUserProfile.trimmed
+                    if (!url.isNullOrEmpty()) {
+                        uploadedImages[image.index] = UploadImageResult(image.width, image.height, url)
+                        Logger.d("Upload", "Image ${image.index}: ${image.width}x${image.height} - $url")
+                    } else {
+                        Logger.w("Upload", "Skipping image ${image.index} - upload URL is empty")
+                    }
+                }
+            }
+            pendingImages = failedImages
+        }
+        pendingImages.forEach { Logger.w("Upload", "Skipping image ${it.index} - upload failed") }
+
         if (uploadedImages.isNotEmpty()) {
-            val uploadResponse = UploadResponse(uploadedImages)
+            val uploadResponse = UploadResponse(uploadedImages.values.toMutableList())
             val json = Gson().toJson(uploadResponse)
             Logger.d("Upload", "Final JSON: $json")
             mViewModel.uploadImagesJson.set(json)
